Lookups that go through the fallback path always ask the recursive-only client first and only turn to iterative resolution when the answer is missing or not authenticated. Where the configured recursive servers seldom yield authenticated answers, nearly every such lookup costs two queries, and the first is wasted.

Let whoever constructs a resolver choose which of the two modes is tried first, with or without supplying their own default client, and let them read the choice back. A missing choice should be rejected at construction. Resolvers built the way they are today must keep trying recursive first.

The fallback lookup has its order written into the method body. It calls queryDnssec on recursiveClient, looks at the response, and if that is null or has authenticData false it calls queryDnssec on iterativeClient and uses whatever comes back. Nothing in the constructors or fields lets a caller influence which client goes first.

That order is sensible when the recursive servers can deliver what validation needs, because one query then settles the matter. It is a poor one when they cannot. A recursive server that drops signature records will probably leave authenticData false on every answer, so each lookup pays for a recursive query whose result is thrown away and then for the iterative query that actually supplies the answer. The separate caches do not rescue this: a cached unauthenticated answer in the recursive client is still unauthenticated, so the iterative client is still consulted every time.

Take a question for the A record of example.org, where the recursive client returns authenticData false and the iterative client returns true. Under the present lines the recursive client is asked, the condition holds, the iterative client is asked, and its response goes into createResult. That is two calls. With the iterative client first, the same question is answered by the first call, the condition is false, and the recursive client is never touched. The caller gets the same iterative response either way.

The reverse case matters as well, because it shows why the current order must remain the default. If the recursive client returns authenticData true, today's code makes a single call and stops. A resolver that goes iterative first would walk the delegation chain itself for that question, which is usually slower than asking a nearby recursive server. Neither order wins everywhere, so this has to be a choice, and anyone who does not make it should see no difference.

I want the choice to belong to the resolver instance and to be fixed at construction. Which order works better is a property of the network the resolver runs on, not of a single question, so passing it with each lookup would only push the same value through every call site. A setter would be shorter, but the class exposes a shared DEFAULT instance, and a setter would let one piece of code change the order for everybody using it. A final field avoids that.

For the type I considered reusing ReliableDnsClient.Mode, since the constructor already passes one of its values to setMode. It describes how a single client resolves, though, not the order between two clients. Its only-modes would read as if the other client were never used, which would be wrong here because the second client is still the fallback. A small nested enum with RECURSIVE_FIRST and ITERATIVE_FIRST says exactly what is meant. A boolean parameter would also work, but it is hard to read at the call site.

The existing constructor taking a client and a cache factory keeps its signature and delegates with RECURSIVE_FIRST. The real work moves to a three-argument constructor that also takes the order. I also add one that takes only the factory and the order, building the default client from a factory cache, so that choosing an order does not force the caller to assemble a ValidatingDnsClient. The two-argument forms cannot be confused with each other, because their second parameters are unrelated types, CacheFactory in one and the enum in the other.

A null order needs a decision. If the lookup merely compared against ITERATIVE_FIRST, null would silently behave as recursive first, and a misconfigured caller would never learn that the setting had no effect. I reject it with Objects.requireNonNull where the field is assigned, so the mistake surfaces when the resolver is built. No existing caller can run into this, since the older constructor always supplies a real value.

In the lookup itself I pick a first and a second client from the field and leave the rest of the logic as it is. The condition for moving on stays the same: a null response or authenticData false. If neither answer is authenticated, the result of the second client is still the one returned. With ITERATIVE_FIRST that means the recursive answer and its unverified reasons reach the caller, where today it would be the iterative ones. That follows directly from the order, but it is worth stating in the documentation of the method.

Exceptions deserve the same care. Today an IOException from the first query leaves the method at once, and the second client is not tried. I keep that for both orders, because catching it would change what current callers receive, which is a separate question. It does have a practical consequence: on a network that blocks direct queries to authoritative servers, iterative first may fail outright instead of falling back. I therefore mention in the documentation of that constant that an exception does not trigger the fallback.

Some text becomes untrue once the order can vary. The method documentation says recursive is queried first and iterative second, and the comment in the body says the same, so both have to speak of the configured order and name the default. The class description gains a sentence about the choice too. I add a getter beside getDefaultClient, so that code handed a resolver can find out how it was set up.

Tests should use clients that record their calls. With the older constructors, an authenticated recursive answer must produce one recursive call and no iterative call, and an unauthenticated one must produce recursive then iterative. With ITERATIVE_FIRST both expectations are mirrored, including the case where neither answer is authenticated and the recursive response is returned. One more test should check that a null order fails at construction, and another that getFallbackOrder reports RECURSIVE_FIRST when no order was given. Since the iterative and recursive clients are created inside the constructor, such a test probably has to observe them through the caches its factory hands out.

@@ -3,6 +3,7 @@
 import org.minidns.DnsCache;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 
 import org.minidns.MiniDnsException;
@@ -15,6 +16,7 @@
  * DNS 解析类，用于处理 DNS 查询并返回查询结果。
  * <p>
  * 除默认客户端外，还各持有一个仅迭代模式和一个仅递归模式的客户端，每个客户端使用独立的缓存。
+ * 回退查询时先使用哪一个客户端由 {@link FallbackOrder} 决定，默认先递归后迭代。
  * </p>
  */
 public class CachedDnsResolver extends BaseResolver {
@@ -26,6 +28,24 @@
     public final ValidatingDnsClient defaultClient;
     public final ValidatingDnsClient iterativeClient;
     public final ValidatingDnsClient recursiveClient;
+
+    /**
+     * 回退查询时两种模式的先后顺序。
+     */
+    public enum FallbackOrder {
+        /**
+         * 先用仅递归模式查询，再回退到仅迭代模式。
+         */
+        RECURSIVE_FIRST,
+        /**
+         * 先用仅迭代模式查询，再回退到仅递归模式。适用于递归服务器很少给出已认证结果的网络。
+         * 首次查询抛出异常时不会回退。
+         */
+        ITERATIVE_FIRST
+    }
+
+    // Fixed at construction, so the order of a shared instance cannot change under its users.
+    private final FallbackOrder fallbackOrder;
 
     /**
      * 默认的 DNS 解析实例，使用 LruCache 缓存。
@@ -43,9 +63,31 @@
         this(new ValidatingDnsClient(cacheClientProvider.newCache()), cacheClientProvider);
     }
 
+    /**
+     * 使用指定的缓存工厂和回退顺序创建实例。
+     *
+     * @param cacheClientProvider 缓存工厂，用于为各个 DNS 客户端创建缓存。
+     * @param fallbackOrder       回退查询的顺序，不能为 null。
+     */
+    public CachedDnsResolver(CacheFactory cacheClientProvider, FallbackOrder fallbackOrder) {
+        this(new ValidatingDnsClient(cacheClientProvider.newCache()), cacheClientProvider, fallbackOrder);
+    }
+
     public CachedDnsResolver(ValidatingDnsClient dnsClient, CacheFactory cacheClientProvider) {
+        this(dnsClient, cacheClientProvider, FallbackOrder.RECURSIVE_FIRST);
+    }
+
+    /**
+     * 使用指定的默认客户端、缓存工厂和回退顺序创建实例。
+     *
+     * @param dnsClient           默认的 DNS 客户端。
+     * @param cacheClientProvider 缓存工厂，用于为迭代和递归客户端创建缓存。
+     * @param fallbackOrder       回退查询的顺序，不能为 null。
+     */
+    public CachedDnsResolver(ValidatingDnsClient dnsClient, CacheFactory cacheClientProvider, FallbackOrder fallbackOrder) {
         super(dnsClient);
         this.defaultClient = dnsClient;
+        this.fallbackOrder = Objects.requireNonNull(fallbackOrder, "fallbackOrder");
 
         this.iterativeClient = new ValidatingDnsClient(cacheClientProvider.newCache());
         iterativeClient.setMode(ReliableDnsClient.Mode.iterativeOnly);
@@ -61,6 +103,15 @@
      */
     public ValidatingDnsClient getDefaultClient() {
         return defaultClient;
+    }
+
+    /**
+     * 获取回退查询的顺序。
+     *
+     * @return 创建实例时选定的 {@link FallbackOrder}。
+     */
+    public FallbackOrder getFallbackOrder() {
+        return fallbackOrder;
     }
 
     /**
@@ -125,7 +176,8 @@
     /**
      * 使用回退机制执行 DNS 查询。
      * <p>
-     * 先用仅递归模式查询；没有结果或结果未经认证时，改用仅迭代模式查询。
+     * 按 {@link FallbackOrder} 指定的顺序查询，默认先用仅递归模式；没有结果或结果未经认证时，
+     * 改用另一种模式查询，并返回后者的结果，即使它同样未经认证。
      * </p>
      *
      * @param query 查询的 DNS 请求。
@@ -134,12 +186,16 @@
      * @throws IOException 查询失败时抛出的异常。
      */
     public <D extends org.minidns.record.Data> ResolveResult<D> queryWithFallback(org.minidns.dnsmessage.Question query) throws IOException {
-        // Recursive-only mode is tried first. A missing answer, or one without the
-        // authenticated-data flag, triggers an iterative-only query, and that result is returned
-        // even if it is also unauthenticated.
-        DnssecResponse response = recursiveClient.queryDnssec(query);
+        // The configured order decides which client is asked first. A missing answer, or one
+        // without the authenticated-data flag, triggers a query in the other mode, and that result
+        // is returned even if it is also unauthenticated.
+        boolean iterativeFirst = fallbackOrder == FallbackOrder.ITERATIVE_FIRST;
+        ValidatingDnsClient firstClient = iterativeFirst ? iterativeClient : recursiveClient;
+        ValidatingDnsClient secondClient = iterativeFirst ? recursiveClient : iterativeClient;
+
+        DnssecResponse response = firstClient.queryDnssec(query);
         if (response == null || !response.authenticData) {
-            response = iterativeClient.queryDnssec(query);
+            response = secondClient.queryDnssec(query);
         }
         return createResult(query, response);
     }
